Debris that never lands is never cleaned up. A piece thrown past the edge of the map, or over a gap with no polygon below, keeps falling at its capped speed for as long as the map runs. It is never flagged for removal and never goes back to the shared pool. Each miss permanently costs one of the preallocated instances, and once they are used up generate returns null and no debris appears. Debris should give up after a reasonable time in the air and be removed like landed debris. The grounded lifetime should stay as it is.

Today the lifecycle of a Debris depends entirely on landing. In update, the piece moves horizontally, gravity is applied, and setOnGround probes below it. Only inside the isOnGround branch does removeTimer advance. When that timer fires, the timer is deactivated and setRemove(true) is called. The comment there says plainly that air time does not count toward the countdown. That is a deliberate choice for debris that does land. It leaves no exit for debris that never does.

The failure follows from that. If PolygonMap.getInstance().isCollision returns null on every frame, isOnGround stays false forever. This happens when a bullet's debris is thrown sideways off the map, or falls into a pit with nothing under it. removeTimer is never updated, setRemove(true) is never called, and the instance stays registered with the map. Since onDestroy is what hands the instance back through pool.reclaimObject, and onDestroy presumably only runs once removal is flagged, the instance is lost to the pool for good. initDebrisPool creates 100 instances once, so each miss shrinks the usable pool. Eventually generate logs "Debris Pool Empty" and returns null on every call.

There is also an ongoing cost while the instance lives. Each frame the stray piece still calls updateXposition, applyGravity and a polygon probe, and it still paints a bitmap far off screen. None of that is catastrophic alone, but the cost only grows with every missed landing.

The fix I want is an air-time limit. A second Timer, separate from removeTimer, counts only the frames the piece spends airborne. When it runs out, the piece is flagged for removal exactly as a landed piece is when its countdown ends. That routes it through the existing removal and onDestroy path, so it returns to the pool with no new teardown code.

I considered two alternatives that the code itself suggests. One is to let removeTimer run on every frame, grounded or not. That changes the grounded behaviour the comment in update describes. A piece that falls for three seconds would then lie on the ground for only two instead of five. The task says the grounded lifetime stays as it is, so that is out.

The other alternative is a distance check, such as removing the piece once position.y passes some bound. The file knows nothing about map extents, and inventing a bound would be a guess about every level. A time limit needs only the Timer API the file already uses: the float constructor, reInitialize, activate, update(deltaTime) returning true when it fires, and deactivate. It works the same on any map.

For the numbers, the grounded delay stays 5 seconds. I am pulling that value into a named constant, because initialize and the constructor comment both refer to it and it now sits beside a second duration. For the air limit I am choosing 8 seconds. Gravity is fixed at 0.2 and the fall speed is capped at 10, so a piece reaches terminal speed after about 50 frames of gravity. At 60 frames per second, 8 seconds is roughly 480 frames, most of them at the cap. That is far more drop than any legitimate arc needs before touching a polygon. The limit only catches pieces that have clearly left the playable space.

Here is a concrete case. A piece spawned at x 100, y 100 over an empty region, with velocityY 0, today accelerates by 0.2 per frame to 10 and keeps going. Its y grows without bound, and the instance is held for the rest of the session. Under the new lines, the same piece falls identically. Once airTimer has accumulated 8 seconds of deltaTime, setRemove(true) is called and both timers are deactivated. The instance then follows the normal removal path back to the pool.

A piece that lands normally behaves as before. Take one launched from y 100 that hits ground after about half a second. airTimer has consumed about half a second of its 8 and stops advancing, because the else-branch is no longer taken. removeTimer then counts 5 grounded seconds and fires as it does today. The order inside update does not change, and setOnGround keeps snapping position.y before the grounded check.

There are some edge cases. Air time is cumulative over a life and is not reset on landing. A piece that lands, is somehow lifted off its polygon, and falls again keeps drawing down the same air budget. I think that is right, since the purpose is to bound total time spent off the ground. When the air limit fires, I also deactivate removeTimer so neither timer can fire again for that life. The same applies in the grounded branch, where removeTimer is already deactivated. I leave airTimer alone there, since it is not advanced while grounded anyway. Timer.update probably returns false for a deactivated timer, which is why the existing code deactivates before flagging. I follow the same pattern.

Reuse matters because instances come back from the pool with their fields untouched. onDestroy says so explicitly. initialize is where grounded and removal state are cleared, so airTimer must be re-armed there too: reInitialize with the air limit, then activate. Otherwise a recycled piece whose air timer had fired would never time out again, or one with leftover air time would be cut short. The comment claiming that state is cleared "along with the timer" then becomes wrong and needs to mention both timers. The constructor creates airTimer so the field is never null, even though initialize re-arms it before first use. The class header comment should also stop saying the piece simply falls until it lands, because it now has a second way out.

Nothing outside the file needs to change. generate, initDebrisPool, _deallocateStatic and the public pool field keep their signatures and behaviour. The only caller-visible difference is that debris which never lands now leaves the map list after the air limit instead of never. The new constants are private, so no other code can depend on them.

A test should pin down both paths with a fixed deltaTime. First, a piece with no polygon beneath it must not be flagged before 8 seconds of updates, must be flagged once that time has elapsed, and must be reclaimed by the pool after destruction. Second, a piece spawned just above a polygon must still be flagged only after 5 grounded seconds, with its air time not counting. A third case should take an instance whose air limit fired, get it again from generate, and confirm it falls normally with a fresh 8-second allowance rather than being removed at once.

@@ -1,7 +1,9 @@
 /*
  * Runs a pooled, short-lived sprite that is launched with the position, velocity, scale and
  * rotation from a BulletData and falls until it lands on a map polygon. Once landed it stops
- * moving, and it flags itself for removal when its timer runs out. generate takes an instance from
+ * moving, and it flags itself for removal when its timer runs out. Debris that stays airborne for
+ * too long without ever landing (for example when it leaves the map) flags itself for removal as
+ * well, so every instance eventually returns to the pool. generate takes an instance from
  * the static pool, which initDebrisPool must create first, then loads the image and registers the
  * instance with the map. onDestroy hands the instance back to the pool. _deallocateStatic tears
  * down every pooled instance and then the pool itself.
@@ -31,13 +33,23 @@
      */
     public static ObjectPool pool = null;
     private Timer removeTimer;
+    /**
+     * Counts only the frames spent airborne. Without it, debris that never finds a polygon below
+     * it would fall forever, never be flagged for removal and never go back to the pool.
+     */
+    private Timer airTimer;
+    /** Seconds a landed piece stays on the ground before it is removed. */
+    private static final float REMOVE_DELAY = 5f;
+    /** Seconds a piece may spend in the air, in total, before it is removed without landing. */
+    private static final float MAX_AIR_TIME = 8f;
     private Bitmap image;
     public Debris() {
         super(555);
         name = this.getClass().getSimpleName()+this.getUID();
         // The 2-second duration is replaced on every spawn, because initialize re-arms this timer
-        // with 5 seconds.
+        // with REMOVE_DELAY (5 seconds).
         removeTimer = new Timer(2f);
+        airTimer = new Timer(MAX_AIR_TIME);
     }
 
     @Override
@@ -92,6 +104,13 @@
                 removeTimer.deactivate();
                 setRemove(true);
             }
+        } else if(airTimer.update(deltaTime)){
+            // Airborne frames count toward their own limit instead. Reaching it means nothing was
+            // found below, so the debris has most likely left the map; it is removed the same way
+            // as landed debris so that it returns to the pool.
+            airTimer.deactivate();
+            removeTimer.deactivate();
+            setRemove(true);
         }
     }
     /**
@@ -185,9 +204,11 @@
         image = new Bitmap(spritePath);
         Bitmap.revertToPreviousPackingMode();
         // A reused instance may still hold the grounded and removal state from its last life, so
-        // both are cleared here along with the timer.
-        removeTimer.reInitialize(5f);
+        // both are cleared here along with both timers.
+        removeTimer.reInitialize(REMOVE_DELAY);
         removeTimer.activate();
+        airTimer.reInitialize(MAX_AIR_TIME);
+        airTimer.activate();
         isOnGround = false;
         setRemove(false);
 
